The shop page shows the shop's phone number as plain text ("商家电话：…"), but a customer who wants to call the shop has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the shop's number filled in, without placing the call, so the user still confirms. Before the shop info has loaded, or when it has no usable number, tapping should do nothing. If the device has no dialer, a short message should say so instead of the app crashing.

Today `init` fetches the shop info with a GET carrying `shop_id` and, once the response parses into a `ShopInfo`, writes three texts. The phone line is built as "商家电话：" followed by whatever `shopInfo.getData().getInfo().getMobile()` returns. That value is used once, inside the string concatenation, and then discarded. `tv_mobile` is a plain bound `TextView` with no listener, so the one piece of information on this page that a customer most likely wants to act on is display-only.

The fix has two halves. The fragment has to remember the number after the response arrives, and the view has to react to a tap. I keep the number in a new private field next to `okHttpHelper`. It is null until a successful response has been handled, which gives a natural "not loaded yet" state with no extra flag. I fill it in the same block that already writes the three texts, guarded by the existing `shopInfo != null && tv_gonggao != null` check. Storing it only when the views are still bound is fine, because the only thing that reads it is a tap on one of those views.

I don't know the declared return type of `getMobile()`. It is probably a String, but I don't want the change to depend on that. So I take the value into an `Object` local and store `String.valueOf(mobile)` when it is non-null, or null otherwise. The displayed text uses that same local, so "商家电话：" + mobile yields exactly the string it yields today for any value, including a null, which still shows as "商家电话：null". Nothing about the display changes.

For the tap itself I set an `OnClickListener` on `tv_mobile` in `createView`, right after `ButterKnife.bind(this, rootView)`, because that is the point where the field is guaranteed to be bound. I considered ButterKnife's click annotation, since the library is already in use. A plain listener set in the same place keeps the change independent of which annotations the bundled ButterKnife version offers, and it reads the same as the rest of `createView`. The listener simply delegates to a small private method that does the dialing, so the logic can be read and reasoned about on its own.

That method uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number prefilled and lets the user confirm. It needs no runtime permission, so there is no permission flow to add to this fragment. The URI is built with `Uri.fromParts("tel", number, null)`, not by concatenating "tel:" into `Uri.parse`. That way separators such as spaces or a plus sign in a number typed by a shop owner are encoded properly rather than breaking the URI.

For edge cases: before the response arrives, or if it failed (`onError` and `onServerError` stay empty, so the layout text remains), the field is null and a tap returns immediately. The same holds when the server sends an empty or whitespace-only mobile, because I trim and check with `TextUtils.isEmpty`. A device or profile with no dialer, such as a Wi-Fi tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short Toast, "无法打开拨号界面", matching the Chinese UI texts already used here. I check `getActivity()` for null before showing the Toast, although the click can really only happen while the fragment is attached.

Take a concrete example. The response carries mobile "0571-88886666". Today the label reads "商家电话：0571-88886666" and tapping it does nothing. Afterwards the label reads the same, and a tap opens the dialer with tel:0571-88886666 prefilled. A second example is a response whose mobile is "  " (two spaces). Today the label reads "商家电话：  ". Afterwards it reads the same, the trimmed number is empty, and the tap does nothing.

The lifecycle needs a little thought. `onDestroyView` unbinds the views, and the listener goes away with the old view. When the view is recreated, `createView` installs a new listener. `init` presumably runs again and refreshes the stored number. Until it does, the field still holds the previous number for the same shop, which is harmless. I leave `onDestroyView` itself untouched.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. `ShopActivity` creates this fragment with the no-argument constructor and passes `shop_id` through the arguments. Nothing it relies on changes: no public name, argument key, request URL or parameter is touched. I also update the comment in `onSuccess`, which talks only about the views, so that it mentions that the number is kept for dialing.

A test should pin down four things. A tap before the response does not start any activity. After a response with a number, a tap fires an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A blank number produces no intent. When no activity resolves the intent, the result is a Toast and not a crash. A Robolectric-style test can assert on the next started activity of the host for each of these cases.

@@ -6,13 +6,18 @@
  */
 package obnodex.vc.view.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
      */
     private int shop_id;
     private OkHttpHelper okHttpHelper;
+    /**
+     * The shop's phone number from the last shop_info reply; null until a reply has been shown.
+     * Tapping tv_mobile opens the dialer with this number.
+     */
+    private String shopMobile;
     @Bind(R.id.tv_jieshao)
     TextView tv_jieshao;
     @Bind(R.id.time_tv)
@@ -65,6 +75,13 @@
         // init uses this helper, so it depends on createView having run first.
         okHttpHelper = OkHttpHelper.getInstance();
         ButterKnife.bind(this, rootView);
+        // Tapping the phone line opens the dialer once the shop's number has been loaded.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
         return rootView;
     }
     @Override
@@ -82,11 +99,14 @@
                 Log.e("Bingo","result："+result);
                 ShopInfo shopInfo = mGson.fromJson(result,ShopInfo.class );
                 // Checking tv_gonggao covers all three views, because they are bound and unbound
-                // together; null means the view was already destroyed.
+                // together; null means the view was already destroyed. The number is kept for
+                // dialing only while the views are there to be tapped.
                 if (shopInfo != null && tv_gonggao != null) {
                     tv_gonggao.setText("公告：" + shopInfo.getData().getInfo().getAnnouncement());
                     time_tv.setText("营业时间：" + shopInfo.getData().getInfo().getBusiness_time());
-                    tv_mobile.setText("商家电话：" + shopInfo.getData().getInfo().getMobile());
+                    Object mobile = shopInfo.getData().getInfo().getMobile();
+                    shopMobile = mobile == null ? null : String.valueOf(mobile);
+                    tv_mobile.setText("商家电话：" + mobile);
                 }
             }
             @Override
@@ -97,6 +117,28 @@
             public void onServerError(Response response, int code, String message) {
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. Does nothing while the number is not
+     * loaded or blank; the user still confirms the call in the dialer.
+     */
+    private void dialShop() {
+        if (shopMobile == null) {
+            return;
+        }
+        String number = shopMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
